The owned-company list always shows every company the user belongs to, mixing those where the user is a plain member with those they manage. Someone with many companies has no way to look at only one kind, even though each row already tells the two apart. The list should be able to show all companies, only the member ones, or only the managed ones, on request. Showing everything must stay the default, the chosen view must survive a fresh load of data, and the order and look of the rows must not change.

The adapter takes one list through setData, keeps it in mData and gives RecyclerView every record in it. The row count is the size of mData, and a row at a given position is simply mData.get(position). Nothing between the caller's list and the screen can leave a record out, so the list has exactly one view: everything.

The distinction a user would want to narrow by is already in the binding code. A record whose getEmployeType() equals 1 is a member row and gets the role text "机手"; the comment beside that check says any other value, including 0, takes the other branch. So the screen already sorts companies into two kinds row by row, but offers no way to see just one kind. That is the gap I want to close.

One option is to leave this to the caller: the activity could build a shorter list and pass it in. That works, but it would copy the meaning of type 1 into a second class, and the two could drift apart. If the adapter ever treated another value as a member, a caller-side filter would put rows under the wrong heading. The adapter owns the rule, so the adapter should do the narrowing, and both the filter and the role label should ask the same question through one small helper, isMember.

The other tempting shortcut is to hide unwanted rows during binding by setting the item view to GONE. RecyclerView still counts those rows, and any margins or decoration can leave gaps behind, and a recycled holder would need its visibility restored each time. Choosing the records before they are counted avoids all of that, so I keep a second list, mShownData, that holds what is on screen, and let both the count and the binding read from it.

For the choice itself I use a nested enum, RoleFilter, with ALL, MEMBER and LEADER. Plain int constants would invite confusion with the employee type, where 1 already has a meaning, and would force me to decide what an unknown number does. With an enum the three states are the only ones, and the parameter is marked @NonNull in the same way the holder and parent parameters in this class are.

LEADER is defined as everything that is not a member, rather than as some specific type value. The present check has only two outcomes, so a record of type 0 or type 5 is already drawn as a non-member. If the filter demanded, say, exactly 2, such a record would vanish from both narrowed views while still appearing under ALL. Comparing isMember(item) with the wanted answer guarantees that each record falls in exactly one of the two.

Take three companies in order: A with type 1, B with type 2 and C with type 0. Today getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C, whatever the user would like to see. With the filter at ALL the result is identical. With MEMBER the count is 1 and position 0 binds A. With LEADER the count is 2, position 0 binds B and position 1 binds C, so the relative order is kept and the positions line up with the rows actually shown.

Existing use has to keep working untouched. The activity builds the adapter with a context and calls setData with its list, and both signatures stay. Since the filter starts at ALL, that caller gets the same rows as before. Under ALL I also let mShownData point to the very same list object instead of a copy. The current code holds the caller's reference, so a caller that changes its list in place and then notifies the adapter sees the change, and a copy would quietly break that.

Under a narrowed view that link cannot hold, because the shown rows are a separately built list. A record added in place to the original would not appear until setData or a change of filter rebuilds it. I think that is acceptable, since it only affects callers that opt in, but it deserves a sentence in the comment on the field so nobody is surprised by it.

A null list is accepted today and counts as 0 rows. The rebuild therefore must not loop over null: when mData is null, mShownData becomes null too, whichever filter is active, and the existing null check in getItemCount moves over to the shown list. An empty result, such as MEMBER when the user manages every company, is just an empty list and a count of 0. Any message for that case belongs to the screen, not to this class.

The filter lives in its own field, so a new list passed to setData is narrowed by whatever was chosen last. Resetting it to ALL on each load would make a refresh throw away the user's choice. Setting the filter to the value it already has returns early, because redrawing every row for no change only costs work. Any real change rebuilds the shown list and calls notifyDataSetChanged, the same full redraw that setData does now; the role rows carry no stable identity here that would justify finer notifications.

A test should use the A, B, C list above and check the count under each of the three filters, then bind position 0 under LEADER and confirm it shows B, which catches any place still reading the full list. It should also set MEMBER before calling setData and see only A, switch back to ALL and get three rows in their first order, and pass null under each filter and get 0. The last thing worth pinning is that the type 0 record appears under LEADER and not under MEMBER.

@@ -1,7 +1,9 @@
 /*
  * Binds each owned-company record to one row that shows a round avatar, the company name and a
  * role label. The activity swaps in the whole list through setData, and RecyclerView then pulls
- * rows through onCreateViewHolder and onBindViewHolder. The employee type chooses the role text
+ * rows through onCreateViewHolder and onBindViewHolder. A role filter can narrow the rows to the
+ * companies where the user is a member, or to those the user manages; by default every company is
+ * shown. The employee type decides which side of the filter a row is on, chooses the role text
  * and decides whether the contract-count and authorization views appear at all. Every branch sets
  * the visibility of both optional views, because recycled holders keep the state from their
  * previous row.
@@ -29,22 +31,81 @@
 
 public class AscriptionEnterpriseAdapter extends RecyclerView.Adapter<AscriptionEnterpriseAdapter.ViewHolder> {
 
+    /**
+     * Which companies the list shows, judged by the user's role in them.
+     */
+    public enum RoleFilter {
+        /** Every company, whatever the role. */
+        ALL,
+        /** Only companies where the user is a member. */
+        MEMBER,
+        /** Only companies where the user is anything other than a member. */
+        LEADER
+    }
+
     private Context mContext;
     /**
-     * Starts as an empty list so that getItemCount returns 0 before the first setData call.
+     * The full list from the last setData call, before the role filter. Starts as an empty list so
+     * that getItemCount returns 0 before the first setData call.
      */
     private List<AppOwnedCompanyListVo> mData = new ArrayList<>();
+    /**
+     * The rows on screen. With RoleFilter.ALL this is the same list object as mData. With any other
+     * filter it is a separate list, rebuilt only by setData and setRoleFilter, so in-place changes
+     * to the caller's list do not reach it.
+     */
+    private List<AppOwnedCompanyListVo> mShownData = mData;
+    private RoleFilter mRoleFilter = RoleFilter.ALL;
 
     public AscriptionEnterpriseAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<AppOwnedCompanyListVo> data) {
-        // Stores the caller's list reference as it is and redraws every row. A null list is
-        // accepted, and getItemCount then reports 0, so onBindViewHolder is never asked to read
-        // it.
+        // Stores the caller's list reference as it is, applies the current role filter and redraws
+        // every row. A null list is accepted, and getItemCount then reports 0, so onBindViewHolder
+        // is never asked to read it.
         mData = data;
+        refreshShownData();
+    }
+
+    /**
+     * Chooses which companies are shown. The choice stays in force for lists passed to setData
+     * later on.
+     */
+    public void setRoleFilter(@NonNull RoleFilter roleFilter) {
+        if (mRoleFilter == roleFilter) {
+            return;
+        }
+        mRoleFilter = roleFilter;
+        refreshShownData();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping their order, and redraws them.
+     */
+    private void refreshShownData() {
+        if (mData == null || mRoleFilter == RoleFilter.ALL) {
+            mShownData = mData;
+        } else {
+            boolean wantMember = mRoleFilter == RoleFilter.MEMBER;
+            List<AppOwnedCompanyListVo> shownData = new ArrayList<>();
+            for (AppOwnedCompanyListVo itemData : mData) {
+                if (isMember(itemData) == wantMember) {
+                    shownData.add(itemData);
+                }
+            }
+            mShownData = shownData;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that reads the role, so the filter and the role label always agree.
+     */
+    private static boolean isMember(AppOwnedCompanyListVo itemData) {
+        // 雇员类型：1-成员
+        return itemData.getEmployeType() == 1;
     }
 
     @NonNull
@@ -57,7 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AscriptionEnterpriseAdapter.ViewHolder holder, int position) {
-        AppOwnedCompanyListVo itemData = mData.get(position);
+        // The position counts shown rows, which is not the index in mData while a filter is on.
+        AppOwnedCompanyListVo itemData = mShownData.get(position);
         // Loads the company picture as a circle crop, and shows the default avatar while it loads
         // and again if the load fails or the URL is null.
         Glide.with(mContext)
@@ -68,8 +130,7 @@
                 .into(holder.avatar_iv);
         holder.name_tv.setText(itemData.getCompanyName());
 
-        // 雇员类型：1-成员
-        if (itemData.getEmployeType() == 1){
+        if (isMember(itemData)){
             holder.role_tv.setText("机手");
             // Type 1 rows hide both the contract count and the authorization mark. Any other
             // value, including 0, takes the else branch.
@@ -92,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0: mData.size();
+        return mShownData == null ? 0: mShownData.size();
     }
 
     /**
